The test that adds a downloaded recipe's whole ingredient list to the shopping list only waits for the right number of items, so a wrong or doubled ingredient gets past that step. It should also check which ingredients arrived, and name any that are missing.

After done(add), the download test waits until listItems(session, 1).size() equals SPAGHETTI_ITEMS.length and then moves on to the favorites screen. That wait looks only at a count. The names in SPAGHETTI_ITEMS are right there, but this step does not compare them with what was stored. The test for the chosen list does go further: it collects getDisplayName(add) for each stored item, expects three, and looks for spaghetti, olive oil and Parmesan cheese.

I want both tests to make the same kind of check, so I move the collecting and comparing into one helper, assertItems, which takes the list id and the expected names. Copying the loop into the download test would also work, but then there would be two versions to keep in step. The wait stays in front of the new check, because the rows may still be on their way when done returns. The check itself only reads what is stored and does no waiting.

Row order is not something I want to rely on, so comparing the names as an ordered list would be too strict. Instead the helper compares the count and then looks up each expected name. As long as the expected names are distinct, as they are in both calls, an equal count plus every name present leaves no room for a duplicate or a stranger. For the chosen list this is exactly today's condition, three items with those three names, and the check that list 1 stays empty remains.

Suppose list 1 ends up with spaghetti, olive oil, lemon, lemon and Parmesan cheese. Today the size is 5, the wait is satisfied and the step passes. With the helper the count still matches, but the lookup fails with "garlic is missing from [spaghetti, olive oil, lemon, lemon, Parmesan cheese]". With the five proper names it passes in any order. The chosen-list test gains from the messages too: its single combined assertTrue does not say which of the three names is absent. One thing to confirm when running it is that garlic and lemon have display names spelled exactly as in SPAGHETTI_ITEMS, which is probably so.

@@ -96,6 +96,8 @@
             // No row was unticked, so all five ingredients are expected in list 1, the list the
             // add screen selects when nothing else is picked.
             TestSupport.idleUntil(() -> listItems(session, 1).size() == SPAGHETTI_ITEMS.length, 5000);
+            // The wait only counts rows; this checks that they are the recipe's own ingredients.
+            assertItems(add, session, 1, SPAGHETTI_ITEMS);
 
             ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
             showing(favorites.get(), "Favorites", "Lemon Garlic Spaghetti");
@@ -139,17 +141,24 @@
         done(add);
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals(add.getString(R.string.add_to_shopping_toast_plural, 3, "Party"), ShadowToast.getTextOfLatestToast());
-        List<String> names = new ArrayList<String>();
-        for (ShoppingIngredient item : listItems(session, party.getId())) {
-            names.add(item.getDisplayName(add));
-        }
-        assertEquals(3, names.size());
-        assertTrue(names.contains("spaghetti") && names.contains("olive oil") && names.contains("Parmesan cheese"));
+        assertItems(add, session, party.getId(), "spaghetti", "olive oil", "Parmesan cheese");
         // List 1 stays empty, so the spinner choice sent every selected item to Party.
         assertEquals(0, listItems(session, 1).size());
     }
 
     // ---- helpers ----
+
+    /** Checks that a list holds exactly the expected ingredients, which must be distinct, in any order. */
+    static void assertItems(AddToShoppingActivity add, DaoSession session, long listId, String... expected) {
+        List<String> names = new ArrayList<String>();
+        for (ShoppingIngredient item : listItems(session, listId)) {
+            names.add(item.getDisplayName(add));
+        }
+        assertEquals("items in list: " + names, expected.length, names.size());
+        for (String name : expected) {
+            assertTrue(name + " is missing from " + names, names.contains(name));
+        }
+    }
 
     /** Taps Done in the action bar. */
     static void done(AddToShoppingActivity add) throws InterruptedException {
